On the event group screen, the bottom bar only lets a user move one group at a time, by pressing the back or forward button. It reacts to no key of its own, and reaching the far end of a long list of groups takes one press per group. While focus is in the bar, Page Up and Page Down should go to the previous and next group, and Home and End to the first and last. The ends must hold as they do for the buttons, and the buttons must keep behaving as they do now. Controls in the caller's content get these keys first.

The bar today has two ways to change group, and both are icon buttons. The back button hands `onEvent` the value `index - 1` unless `isFirst` is true, and the forward button hands it `index + 1` unless `isLast` is true. The `Row` itself carries only `fillMaxWidth` and `padding`, so it handles no key events. The KDoc says that `focusRequester` focuses the button that takes the group, so keyboard focus is probably inside this bar soon after the screen opens. A keyboard user must therefore move focus to an arrow button and press it once per group, although the bar already knows `index` and `count`.

I want the four paging keys to work wherever focus sits in the bar, so the handler belongs on the `Row` and not on a single button. I choose `onKeyEvent` over `onPreviewKeyEvent` because the former sees a key only after the focused child has declined it. That matters because `content` comes from the caller and may hold a text field, where Home and End should move the caret. The left and right arrow keys would look like a natural match for the icons, but I leave them alone. They can move focus between the buttons on some platforms, and taking them over could make part of the bar hard to reach.

The rule for the ends should exist once. I compute `previous` and `next` as nullable indices at the top of the composable, where null means that there is nowhere to go, and let both the buttons and the keys use them. Home and End need their own targets, 0 and `count - 1`, but they follow the same flags: Home does nothing when `isFirst` is true, and End does nothing when `isLast` is true. `onEvent` still receives a plain group index, so the callback's contract does not change and no new parameter is needed.

Take `index` 2 and `count` 7 with both flags false, where the bar shows "3 / 7". Today none of the four keys reaches `onEvent` through the bar, and getting to the last group takes four presses of the forward button. With the handler, Page Up gives 1, Page Down gives 3, Home gives 0 and End gives 6. Now take `index` 0 with `isFirst` true: the back button does nothing today and still does nothing, and Page Up and Home do not call `onEvent` either.

The flags are nullable, and the buttons treat null as "not at the end". I keep that reading, because changing it would alter what the buttons do. With `isFirst` null at `index` 0, Page Up therefore hands over -1, exactly as the back button does today, and Home hands over 0, the current group. Whether any caller passes null at an end still has to be checked, but the keys should not disagree with the buttons about it.

Only key-down events count, otherwise one press would move twice. Holding a key repeats the key-down and so keeps paging, which suits a long list. The bar consumes the four keys even at an end, so that Page Down on the last group does not suddenly scroll some container around the bar. The consequence is that a surrounding container no longer gets these keys while focus is in the bar. Every other key returns false and travels on as before. The `Key` constants are marked experimental in some Compose versions, so I opt in on the function, which is harmless where they are stable.

The KDoc should name the keys, since nothing on screen announces them. A UI test should focus the select button, send each key in the middle of the list and check the index that `onEvent` receives. It should then repeat this at both ends and expect no call from the two keys that point past that end, and check that one press and release gives exactly one call. A last case should put a text field in `content` and confirm that Home moves its caret without changing the group.

@@ -14,8 +14,14 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.garlelio.common.baseui.ui.utils.LocalSpacing
 import com.lanbevel.common.entity.dto.response.config.CurrencyConfig
 import model.EventGroup
@@ -25,7 +31,12 @@
  * groups and its item count in the config's currency, the caller's [content], and buttons to the
  * previous and next group (handing [onEvent] that group's index; none before the first or after the last),
  * to close the screen ([onDismiss]) and to take the group ([onSelect]), which [focusRequester] focuses.
+ *
+ * While focus is in the bar, Page Up and Page Down go to the previous and next group, Home and End to
+ * the first and last one. They hand [onEvent] the index as the buttons do and stop at the same ends;
+ * a control in [content] that handles one of these keys itself keeps it.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EventGroupBottomBar(
     group: EventGroup,
@@ -41,18 +52,36 @@
     onEvent: (Any?) -> Unit,
 ) {
     val spacing = LocalSpacing.current
+    // Null where there is no group to go to.
+    val previous = (index - 1).takeIf { isFirst != true }
+    val next = (index + 1).takeIf { isLast != true }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(spacing.medium),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing.medium)
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                val target = when (event.key) {
+                    Key.PageUp -> previous
+                    Key.PageDown -> next
+                    Key.MoveHome -> 0.takeIf { isFirst != true }
+                    Key.MoveEnd -> (count - 1).takeIf { isLast != true }
+                    else -> return@onKeyEvent false
+                }
+                target?.let(onEvent)
+                // Consumed at the ends too, so that nothing around the bar scrolls instead.
+                true
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = { if (isFirst != true) onEvent(index - 1) }) {
+        IconButton(onClick = { previous?.let(onEvent) }) {
             Icon(Icons.Default.ArrowBack, contentDescription = null)
         }
         Text("${index + 1} / $count")
         Text("${group.title}: ${group.items.size} ${config.currencySymbol ?: config.currencyName.orEmpty()}")
         content()
-        IconButton(onClick = { if (isLast != true) onEvent(index + 1) }) {
+        IconButton(onClick = { next?.let(onEvent) }) {
             Icon(Icons.Default.ArrowForward, contentDescription = null)
         }
         IconButton(onClick = onDismiss) {
